When a server, or a proxy in front of it, sends more than one interim 100 reply before its real answer, the call gets it wrong. Only one such reply is skipped, so the second 100 is treated as the final response and the caller never sees the real status.

Please make the call read past consecutive 100 replies until a different status arrives. A peer that never stops sending them must not hold the call forever: after twenty, the next 100 should fail the call with a ProtocolException saying so. Other statuses should be handled as they are now.

After the first set of response headers is turned into `build`, the code looks at `code` and, if it is 100, reads the headers once more and builds again. That second result is taken as it comes. Nothing checks whether it is also a 100, so the code treats "there may be an interim reply" as "there may be exactly one". The next statement passes whatever `build` holds to `exchange.responseHeadersEnd` as the response.

More than one 100 is not far-fetched. A proxy can send its own 100 and then forward the one from the origin server, and HTTP lets a server send several interim replies before the final one. The cost today is more than a strange status: the call ends up with an answer that only means "carry on", while the real headers are still waiting unread on the exchange.

Take a server that sends 100, 100, 200. Under the present lines the first 100 enters the `if`, the second read gives 100 again, and the block ends with `code` equal to 100 and `build` holding that interim response. With a loop in place of the `if`, the same input goes round twice, the second read inside the loop gives 200, and `build` is the 200 response. For 100, 200 both forms read once more and finish with 200, and for a plain 200 neither reads anything extra.

The natural shape is a `while (code == 100)` around the body that is already there. A second nested `if` would only move the same fault one reply further along. I also consider treating every 1xx status as interim, but 101 is a real answer for an upgrade, and for the others I would have to check whether the exchange allows another header read after them. It evidently allows one after a 100, since the present code does exactly that, so I stay with 100.

A bare loop brings a new problem, because a peer that keeps sending 100 would keep the call in it. A read timeout probably does not help, as each reply arrives in time. So I count the replies and give up beyond a fixed number. Twenty is a judgement: far more than a chain of proxies should produce, yet small enough to end quickly. Twenty replies followed by 200 still succeed. On the twenty-first the call throws `ProtocolException` with "Too many interim HTTP 100 replies: 21", before reading any further headers. `ProtocolException` is an `IOException`, so callers that handle failed calls already cope with it. What happens to the connection afterwards is probably decided by whoever catches the failure further up, and that is worth confirming.

The `b` flag needs care inside a loop. In the present block it guards `responseHeadersStart` and is not cleared, which is harmless when the block runs at most once. It is always false by the time a loop would start, so the event could not be reported again for each reply, but I still clear it after the call, just as the earlier read does. The event therefore keeps being reported at most once from here, however many interim replies come in.

Both places that build a response use the same long chain: request, handshake, sent time, received time. I move it into a small private helper so the loop stays readable and the two cannot drift apart. The sent time is still the value passed in, and the received time is still taken when each response is built, so the final response carries the time of the last headers and not that of an interim reply. The opening comment speaks of a single interim 100 reply being read past, which stops being true, so it has to mention several replies and the limit.

A test should drive the interceptor with an exchange that returns scripted header builders. The cases I would pin down are 200 alone, 100 then 200, 100 twice then 200, twenty 100s then 200, and twenty-one 100s ending in the exception with its exact message. In the successful cases it should also check that `responseHeadersStart` is reported once and that `responseHeadersEnd` receives the 200 and not a 100.

@@ -2,10 +2,10 @@
  * Sends one HTTP request over the chain's prepared exchange and builds the response from what
  * comes back, without passing the request further down the chain. Request headers are written
  * first, then the body is streamed, held back for a 100-continue reply, or skipped. Then
- * finishRequest runs, response headers are read (an interim 100 reply is read past), and a
- * response body is opened or replaced with an empty one. The connection is barred from further
- * exchanges when a body was skipped on a non-multiplexed connection, or when either side sent
- * Connection: close.
+ * finishRequest runs, response headers are read (interim 100 replies are read past, up to a fixed
+ * limit), and a response body is opened or replaced with an empty one. The connection is barred
+ * from further exchanges when a body was skipped on a non-multiplexed connection, or when either
+ * side sent Connection: close.
  */
 package o;
 
@@ -19,6 +19,11 @@
 
 public final class CallServerInterceptor implements Interceptor
 {
+    /**
+     * How many interim 100 replies are read past for one request before the call fails.
+     */
+    private static final int MAX_INTERIM_REPLIES = 20;
+    
     /**
      * When true, a 101 reply gets the empty response body instead of a body opened on the
      * exchange.
@@ -100,17 +105,24 @@
                 b = false;
             }
         }
-        Response build = ((Response.Builder)builder).request(request).handshake(exchange.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+        Response build = buildResponse((Response.Builder)builder, exchange, request, currentTimeMillis);
         int code = build.code();
-        // A 100 status here is interim, so the headers are read again. Example: a server sends 100
-        // then 200, and build ends up as the 200 response.
-        if (code == 100) {
+        int interimReplies = 0;
+        // A 100 status here is interim, so the headers are read again until another status comes.
+        // Example: a server sends 100, 100, then 200, and build ends up as the 200 response.
+        while (code == 100) {
+            // A peer that only ever sends 100 must not keep the call here forever.
+            if (++interimReplies > MAX_INTERIM_REPLIES) {
+                throw new ProtocolException("Too many interim HTTP 100 replies: " + interimReplies);
+            }
             final Response.Builder responseHeaders = exchange.readResponseHeaders(false);
             Checks.checkNotNull(responseHeaders);
             if (b) {
                 exchange.responseHeadersStart();
+                b = false;
             }
-            code = (build = responseHeaders.request(request).handshake(exchange.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build()).code();
+            build = buildResponse(responseHeaders, exchange, request, currentTimeMillis);
+            code = build.code();
         }
         exchange.responseHeadersEnd(build);
         // A WebSocket upgrade (101) gets an empty body, so no response body is opened on the
@@ -170,4 +182,12 @@
         }
         return build;
     }
+    
+    /**
+     * Completes response headers that were just read with the request, the handshake and the
+     * timing. The received time is taken here, so call this right after reading the headers.
+     */
+    private static Response buildResponse(final Response.Builder builder, final Exchange exchange, final Request request, final long sentRequestAtMillis) {
+        return builder.request(request).handshake(exchange.connection().handshake()).sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
 }
